The curio renderer wrapping runs once at client setup and gives almost no feedback. When it works, nothing says how many renderers were wrapped, so an empty map at call time goes unnoticed and every renderer registered later stays unwrapped. A second call silently wraps the wrappers again. When it fails, only a raw stack trace goes to stderr, with no word on how far it got, even though entries already replaced stay replaced.

The operation should report what it did through proper logging: how many entries were wrapped, suspicious states, and failures with context. What it wraps should not change.

Today `wrapAllRenderers` reads the static `RENDERERS` field from `CuriosRendererRegistry` by reflection. It walks the entries and swaps each value for an anonymous `ICurioRenderer`. Any exception goes to a single `catch (Exception e)` that calls `e.printStackTrace()`. The success path prints nothing. Nothing records how many entries the loop touched, so a stack trace says nothing about how much of the map was changed before the failure. The loop writes through `entry.setValue` one entry at a time, so a failure partway through leaves a mix of wrapped and unwrapped renderers.

Two quiet states stand out in these lines. First, the method only wraps what is in the map at the moment of the call. If the map is empty, the call does nothing and says nothing. Second, a repeated call wraps the anonymous wrappers a second time. That is harmless for rendering but almost always means setup ran twice. Both are exactly what a log line should reveal. A null map is a third case: today it becomes a `NullPointerException` at `renderers.entrySet()` and ends up as a bare stack trace.

I use `java.util.logging.Logger` from the standard library. The file uses no logging framework now, and I do not want to take on a dependency these lines do not already use. One private static logger named after the class is enough. The method's signature, its `void` result and the fact that it never throws all stay as they are. The client event handler probably calls it once with no arguments and ignores the result, so that call keeps compiling and behaving the same.

I declare two counters before the `try`: `wrappedCount`, starting at 0, and `total`, starting at -1 to mean the size is not known yet. That lets the catch report progress. A null map gets a warning and an early return. This ends in the same place as today, with nothing replaced, but the message is clear instead of an NPE trace. An empty map gets a warning that later registrations will not be covered, and then the method carries on as before.

To spot double wrapping, I check whether the current value's class has `CuriosInvisibilityHandler` as its enclosing class. That is true of the anonymous wrapper this method creates and of nothing Curios would register. The check only logs. The value is still wrapped again, which matches the documented behaviour at the top of the file. The `original != null` guard exists only so the diagnostic cannot throw on its own. A null value is still wrapped exactly as before. A per-entry `fine` line gives the key and the original class for anyone who turns up the level, and it prints "null" instead of dereferencing a null value.

After the loop, an `info` line reports wrapped versus total. In the catch, `printStackTrace` becomes a `SEVERE` log record that carries the exception, the count already replaced and the total, or "an unknown number" when the failure happened before the map was read. I update the comment on the catch so it no longer claims a failure only prints the stack trace. The comment about the missing field landing in the catch before any entry changes stays true.

Here are some examples. With three renderers on the first call, today prints nothing. Afterwards it logs "Wrapped 3 of 3 curio renderer(s)". On a second call it logs three "already wrapped" warnings, then the same info line. If `RENDERERS` does not exist, today gives a `NoSuchFieldException` trace. Afterwards it gives a SEVERE record reading "Failed to wrap curio renderers after replacing 0 of an unknown number entries" with the same exception attached. A test should pin down that the map contents after one call are unchanged from today, that a second call logs the warning once per entry, and that a thrown exception never escapes the method.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -23,16 +25,34 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public class CuriosInvisibilityHandler {
+    private static final Logger LOGGER = Logger.getLogger(CuriosInvisibilityHandler.class.getName());
+
     public static void wrapAllRenderers() {
+        int wrappedCount = 0;
+        int total = -1;
         try {
             Field renderersField = CuriosRendererRegistry.class.getDeclaredField("RENDERERS");
             renderersField.setAccessible(true);
             // The static field is read with a null receiver. If the field is missing, it throws
             // and lands in the catch below before any entry is changed.
             Map<Object, ICurioRenderer> renderers = (Map<Object, ICurioRenderer>) renderersField.get(null);
+            if (renderers == null) {
+                LOGGER.warning("Curios renderer map is null; no curio renderers were wrapped");
+                return;
+            }
+            total = renderers.size();
+            if (total == 0) {
+                LOGGER.warning("Curios renderer map is empty; curio renderers registered later will not be wrapped");
+            }
 
             for (Map.Entry<Object, ICurioRenderer> entry : renderers.entrySet()) {
                 ICurioRenderer original = entry.getValue();
+                if (original != null && original.getClass().getEnclosingClass() == CuriosInvisibilityHandler.class) {
+                    LOGGER.warning("Curio renderer for " + entry.getKey()
+                            + " is already wrapped; wrapAllRenderers() appears to have been called more than once");
+                }
+                LOGGER.fine("Wrapping curio renderer "
+                        + (original == null ? "null" : original.getClass().getName()) + " for " + entry.getKey());
                 ICurioRenderer wrapped = new ICurioRenderer() {
                     public void render(ItemStack stack, SlotContext slotContext, PoseStack matrixStack,
                                        RenderLayerParent renderLayerParent, MultiBufferSource renderTypeBuffer,
@@ -53,11 +73,14 @@
                 // Writing through the entry during iteration keeps every key and the map's size
                 // unchanged.
                 entry.setValue(wrapped);
+                wrappedCount++;
             }
+            LOGGER.info("Wrapped " + wrappedCount + " of " + total + " curio renderer(s)");
         } catch (Exception e) {
-            // A failure only prints the stack trace, and any entries already replaced stay
-            // replaced.
-            e.printStackTrace();
+            // A failure is only logged, and any entries already replaced stay replaced.
+            LOGGER.log(Level.SEVERE, "Failed to wrap curio renderers after replacing " + wrappedCount + " of "
+                    + (total < 0 ? "an unknown number" : String.valueOf(total))
+                    + " entries; the remaining renderers are not wrapped", e);
         }
     }
 }
